Referrer parameters are read inconsistently. A referrer with no `utm_source` still counts as a cross referrer, because `utm_source_platform` contains that name, and a UTM name inside some value counts too. Values are cut at their second `=`, both in the platform check and in the logged event. When the referrer starts with an address and `?`, the first parameter gets the wrong name. Each UTM parameter should be required under its exact name, values should be kept whole, and names should be free of the address, so that install attribution is trustworthy. A parameter without `=` should still count as present but stay unlogged.

`isCrossReferrer` answers one question in two different ways. For the presence of the five UTM parameters it runs `referrerUrl.contains(...)` over the raw string, and for the platform value it splits on `&` and `=` and compares the key exactly. The first way is too loose. The text "utm_source" is a prefix of "utm_source_platform", so the `utm_source` condition can never fail once the platform parameter is there. The check claims five required parameters but effectively enforces four.

The same looseness lets a value stand in for a key: `utm_campaign=utm_term` satisfies both the campaign and the term condition. Take `utm_source_platform=Cross&utm_term=a&utm_content=b&utm_campaign=c`. Under the present lines all five `contains` calls are true and the value `Cross` lowercases to `cross`, so the result is true although there is no source at all. With exact keys, `utm_source` is absent from the key list and the result is false.

The second problem is in reading values. Both the platform loop and `logInstallReferrer` do `param.split("=")` and take element 1, which drops everything from the second `=` onwards. An equals sign inside a value is quite ordinary, for example in Base64 padding or a nested assignment. For `utm_content=size=large` the bundle receives `size` today, and it should receive `size=large`. In the platform check, `utm_source_platform=ads=cross` is read as `ads` and rejected, although the parameter's value does contain "cross".

I want one parser that both functions use, rather than fixing each place separately. Changing `split("=")` to a limit of 2 would cure the truncation, but it would leave the substring presence check alone. Searching for `"utm_source="` instead of `"utm_source"` would separate the two source names, yet it would still match text inside a value and would reject a key written without `=`. A small private function returning key and value pairs in order settles both questions with one rule: the key ends at the first `=`, and the value is all that follows it.

Exact key matching brings one hazard that I have to handle in the same step. The parameter is called `referrerUrl`, and the current check accepts a full address, because a substring match does not care what comes before the name. With a plain split, the first key of `https://example.com/?utm_source=x&utm_term=a` is `https://example.com/?utm_source`, and an exact comparison would miss it. So the parser keeps only the part of the key after the last `?`. It applies this to the key alone, so a question mark inside a value stays untouched.

That also corrects two things that are wrong today. If `utm_source_platform=cross` is the first parameter after the `?`, the present loop compares the whole prefixed text with the name and never finds the platform, even though the presence check passes. And `logInstallReferrer` puts the prefixed text into the bundle as a parameter name, which is hardly a useful name in analytics. After the change both use the bare name.

Parameters without `=` need some care. At present a bare `utm_term` satisfies the presence check, while the logging loop skips it because the split has only one element. I keep both behaviours by giving such a parameter a null value: its key still takes part in the required-key check, and the logging loop skips nulls. An empty value such as `utm_term=` is different. It is an empty string, so it counts as present and is still logged as empty, as now. I prefer this to dropping bare keys in the parser, which would quietly tighten the rule beyond what is asked.

The rest can stay as it is. Duplicate keys still end with the last value, because `putString` overwrites and the pairs keep their order. The platform check still accepts any matching occurrence and ignores letter case. The start listener calls `isCrossReferrer` and `logInstallReferrer` with the same string, and both signatures are unchanged. In logging, parsing remains inside the `try`. The comments that describe substring matching and the second `=` become false, so they have to be rewritten along with the code.

Tests should pin the missing `utm_source` case as false and a complete referrer as true. They should also cover a UTM name that occurs only inside a value, a bare key, and a referrer with an address in front whose first parameter is the platform. For the platform value, `ads=cross` should be accepted. On the logging side, the bundle should hold `size=large` in full and no entry for a parameter without `=`.

@@ -8,27 +8,28 @@
 
 class AppInstall(val context: Context) {
 
+    private companion object {
+        val REQUIRED_UTM_KEYS = listOf(
+            "utm_source", "utm_term", "utm_content", "utm_campaign", "utm_source_platform"
+        )
+    }
+
     /**
-     * All five UTM keys are matched as substrings anywhere in the URL, and some
-     * utm_source_platform value must contain "cross" in any letter case.
+     * All five UTM keys must be present as exact parameter names, with or without a value, and
+     * some utm_source_platform value must contain "cross" in any letter case.
      */
     fun isCrossReferrer(referrerUrl: String): Boolean {
+        val params = parseReferrerParams(referrerUrl)
+
         // Check if the referrer URL contains all necessary UTM parameters
-        val containsAllUtmParameters = referrerUrl.contains("utm_source") &&
-                referrerUrl.contains("utm_term") &&
-                referrerUrl.contains("utm_content") &&
-                referrerUrl.contains("utm_campaign") &&
-                referrerUrl.contains("utm_source_platform")
+        val containsAllUtmParameters = params.map { it.first }.containsAll(REQUIRED_UTM_KEYS)
 
         // Check whether any value of 'utm_source_platform' contains "cross"
         var isUtmSourcePlatformContainsCross = false
         if (containsAllUtmParameters) {
-            for (param in referrerUrl.split("&")) {
-                // Only the text between the first and second '=' is read as the value, so a=b=c
-                // yields b.
-                val keyValue = param.split("=")
-                if (keyValue.size > 1 && keyValue[0] == "utm_source_platform") {
-                    if (keyValue[1].lowercase().contains("cross")) {
+            for ((key, value) in params) {
+                if (key == "utm_source_platform" && value != null) {
+                    if (value.lowercase().contains("cross")) {
                         isUtmSourcePlatformContainsCross = true
                     }
                 }
@@ -37,24 +38,35 @@
         return containsAllUtmParameters && isUtmSourcePlatformContainsCross
     }
 
+    /**
+     * Splits the referrer into its parameters, in order. The key is the text before the first '=',
+     * without any address up to a '?', and the value is everything after that '=', so a=b=c
+     * yields b=c. The value is null when the parameter has no '='.
+     */
+    private fun parseReferrerParams(referrerUrl: String): List<Pair<String, String?>> {
+        return referrerUrl.split("&").map { param ->
+            val key = param.substringBefore("=").substringAfterLast("?")
+            val value = if (param.contains("=")) param.substringAfter("=") else null
+            key to value
+        }
+    }
+
     // Function to log the parameters of an install referrer to Firebase Analytics
     internal fun logInstallReferrer(referrerUrl: String) {
         try {
             // Split the referrer URL into individual parameters
-            val params = referrerUrl.split("&")
+            val params = parseReferrerParams(referrerUrl)
             if (params.isEmpty()) {
                 return
             }
             // Create a Bundle to store the parameters
             val bundle = Bundle()
             // Parse each parameter and add it to the Bundle
-            for (param in params) {
-                // Only the text between the first and second '=' is kept as the value, and pairs
-                // without '=' are skipped.
-                val keyValue = param.split("=")
-                if (keyValue.size > 1) {
+            for ((key, value) in params) {
+                // Parameters without '=' have no value and are skipped.
+                if (value != null) {
                     // A duplicate key keeps its last value, because putString overwrites.
-                    bundle.putString(keyValue[0], keyValue[1])
+                    bundle.putString(key, value)
                 }
             }
             // Log the "Install_From_Cross" event with the parameters to Firebase Analytics
